Flipping the three landlord cards finishes some time after the call returns, and the caller has no way to learn when the faces are finally up. Let a caller supply follow-up work that starts once the reveal is complete, so the next table step need not guess the delay. Existing calls must behave as before.

flipLandlordCards returns nothing, and its turns run on after it returns. By its own example, a divisor of 4 and a duration of 800 give a first turn of 200 ms and a second of 600 ms starting at 200 ms. The last step is a delayed Runnable that sets the three face images again, restDuration + LandlordConfig.faceSwapDelay after the second turn begins. Nothing happens after that loop, so a caller that wants to act on the revealed cards has to rebuild the same sum from the configuration and hope it stays in step.

The final face loop is the one place that already knows the reveal is over, so I run the caller's Runnable there, straight after the loop. Returning the total time instead would still leave every caller posting its own delay. An animation listener on the second turn would fire at the end of the turn, yet the faces are applied once more faceSwapDelay later, so it could come too early. I put the extra argument on a three-argument form and let the two-argument form pass null, because the table display and the chat room fragment both call it with two arguments and should get exactly what they get now.

The guard needs a decision. With two cards, or a layout whose child count is not three, the method does nothing today, and I keep that: the Runnable is not run, since nothing was revealed. That has to be stated in the comment, because a caller that depends on the follow-up must handle that case itself. The call has to sit outside the loop, otherwise it would fire once per card.

With three cards, three image children and the 800 and 4 example, the present code sets the last faces 600 ms plus faceSwapDelay into the second turn and stops. The new code does the same and then runs the Runnable once. With null it skips that step. A test should pin down that the Runnable runs exactly once and only after the third face is set, that it never runs for a list of two cards, and that the two-argument call still completes.

@@ -35,6 +35,16 @@
      * duration 800 give 180→135 over 200 ms, then 135→0 over 600 ms starting at 200 ms.
      */
     public static void flipLandlordCards(final List<PokerBean.Room.LandownerPokers> pokers, final LinearLayout layout) {
+        flipLandlordCards(pokers, layout, null);
+    }
+
+    /**
+     * Flips the cards as the two-argument form does, then runs onRevealed once, right after the
+     * faces have been applied for the last time. onRevealed may be null. It is not run when the
+     * card or child count is wrong, because then nothing is revealed.
+     */
+    public static void flipLandlordCards(final List<PokerBean.Room.LandownerPokers> pokers, final LinearLayout layout,
+                                         final Runnable onRevealed) {
         if (pokers != null && pokers.size() == 3 && layout != null && layout.getChildCount() == 3) {
             float divisor = LandlordConfig.flipDivisor;
             // The angle the first turn reaches, which is a (divisor−1)/divisor share of 180. With
@@ -91,6 +101,10 @@
                                     ((ImageView) layout.getChildAt(i)).setImageResource(resId);
                                 }
                             }
+                            // All faces are up now, so the caller's next step can begin.
+                            if (onRevealed != null) {
+                                onRevealed.run();
+                            }
                         }
                     }, restDuration + LandlordConfig.faceSwapDelay);
                 }
